The dialect dialog's setup code is more repetitive than the little it does. Each of the four dialects is written out by hand with its own array index and type key, so adding or reordering one means keeping several numbers and strings in step. Placing the window and preparing the list also take extra steps. Please simplify this setup so that the set of dialects and their order are stated in one place. The list contents, their order, the shared list, the dialog's position and its vertical layout must all stay as they are.

The block that runs when DialectManager.dialects is null reads two string arrays and then creates four DialectInfo objects one after another. Each pair of statements differs only in the index, which is typed twice, and in the type key. The pairing between a string entry and its key therefore exists only as a habit across eight lines, and the comment above them has to explain it in words. If someone inserts a dialect in the middle, they must renumber every later pair by hand, and a slip such as strings[2] beside simpleStrings[3] compiles without complaint.

The thing that really varies is the ordered set of type keys. Everything else follows from the position. So I want the keys in one constant array, with a loop that takes the full name, the short name and the key from the same index. The requirement that both string arrays hold at least four entries then becomes a requirement of at least one entry per key, and the comment no longer carries a count that can go stale.

I considered moving the keys into a third string array resource, since the names already come from resources. That would put identifiers beside translatable text, and it would need a resource that this class does not have today. The keys are fixed literals in the code now, so a private constant is the smaller and safer step. I also considered an enum, but DialectInfo takes a plain string as its third argument, so an enum would only add a conversion.

The filling moves into a private static helper that takes a Resources object. It needs nothing from the dialog instance, and being static makes it plain that it works on shared state. The null check stays where it is, so the list is still built only when none exists. The application context is still the source of the resources, because the call passes appContext.getResources(). The adapter can then receive DialectManager.dialects directly, without a local variable whose only job is to be passed on.

One detail deserves care: the order of storing and filling. Today the new list is stored in DialectManager.dialects before any entry is added. I could have the helper return a finished list and store it afterwards, which reads a little better, but that changes what is left behind when an array is too short. With three names in strings, the present code adds three entries, then fails on strings[3] with an ArrayIndexOutOfBoundsException, leaving a three-entry list in the shared field. The loop, storing first, adds the same three and fails at i equal to 3 with the same exception. Whether that leftover list is desirable is a separate question, and I don't want to settle it inside a simplification.

For a normal input, take strings as A, B, C, D and simpleStrings as a, b, c, d. The present lines produce (A, a, mandarin), (B, b, henanese), (C, c, cantonese) and (D, d, hebeinese), in that order. In the loop, i runs from 0 to 3 and picks the same triples from the same positions, so the list is identical. If the arrays held a fifth entry, both forms would ignore it: the present code never reads index 4, and the loop stops at the length of the key array.

The window placement has a smaller awkwardness. The code takes params from window.getAttributes(), sets y and x on it, then calls window.setGravity and finally window.setAttributes(params). That only works because params is the window's live attributes object; were it a copy, the last call would write the old gravity back over the new one. Setting params.gravity beside the two offsets lets a single setAttributes call carry the whole position. The values are unchanged: top and right gravity, 74 dp down and 14 dp in from the right. If the dialog is already showing, the window is probably told about its attributes once instead of twice, with the same end state.

In onCreate, the layout manager is created, given a vertical orientation and then handed to the recycler through a local variable used for nothing else. The three-argument LinearLayoutManager constructor takes the orientation directly. I pass false for reversed layout, which matches what the one-argument constructor gives. I keep RecyclerView.VERTICAL explicit rather than leaning on the default, since the present code states it too.

Nothing changes for callers. The practice fragments create the dialog with an activity and a listener, and at least one goes on to call showAt with a selection; neither signature is touched. The only new members are private, and the only new import is Resources from the platform.

A test worth having would set DialectManager.dialects to null, build a dialog and check that the shared list holds four entries whose names match both resource arrays and whose keys follow the order mandarin, henanese, cantonese, hebeinese. A second dialog should then leave the same list object in the shared field. After showAt, the window attributes should carry the top and right gravity together with the converted offsets, which pins down the part where the order of calls used to matter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class DialectDialog extends Dialog {
+    /**
+     * Type keys of the dialects, in list order. The entry at index i of each dialect string array
+     * belongs to the key at index i here.
+     */
+    private static final String[] TYPE_KEYS = {
+            "mandarin",
+            "henanese",
+            "cantonese",
+            "hebeinese"
+    };
+
     public DialectAdapter adapter;
     public Context context;
     public DialectAdapter.Listener listener;
@@ -41,23 +53,23 @@
         if (DialectManager.dialects == null) {
             // Build the shared dialect list once from the string resources
             Context appContext = PinganBaseApplication.appContext;
-            // Both arrays need at least four entries; index i of each array pairs with the fixed
-            // type key added below.
-            String[] strings = appContext.getResources().getStringArray(R.array.practice_dialect_array);
-            String[] simpleStrings = appContext.getResources().getStringArray(R.array.practice_dialect_simple_array);
-            // The same list object is stored in DialectManager.dialects and filled in place here.
-            ArrayList<DialectInfo> dialects = DialectManager.dialects = new ArrayList<>();
-            DialectInfo dialectInfo = new DialectInfo(strings[0], simpleStrings[0], "mandarin");
-            dialects.add(dialectInfo);
-            dialectInfo = new DialectInfo(strings[1], simpleStrings[1], "henanese");
-            dialects.add(dialectInfo);
-            dialectInfo = new DialectInfo(strings[2], simpleStrings[2], "cantonese");
-            dialects.add(dialectInfo);
-            dialectInfo = new DialectInfo(strings[3], simpleStrings[3], "hebeinese");
-            dialects.add(dialectInfo);
+            fillSharedDialects(appContext.getResources());
         }
-        ArrayList<DialectInfo> dialects = DialectManager.dialects;
-        adapter = new DialectAdapter(context, dialects, listener);
+        adapter = new DialectAdapter(context, DialectManager.dialects, listener);
+    }
+
+    /**
+     * Stores a new list in DialectManager.dialects and adds one dialect per type key.
+     */
+    private static void fillSharedDialects(Resources resources) {
+        // Both arrays need at least one entry per type key.
+        String[] strings = resources.getStringArray(R.array.practice_dialect_array);
+        String[] simpleStrings = resources.getStringArray(R.array.practice_dialect_simple_array);
+        // The same list object is stored in DialectManager.dialects and filled in place here.
+        ArrayList<DialectInfo> dialects = DialectManager.dialects = new ArrayList<>();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            dialects.add(new DialectInfo(strings[i], simpleStrings[i], TYPE_KEYS[i]));
+        }
     }
 
     /**
@@ -69,9 +81,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Offsets are given in dp and converted to pixels; with TOP|RIGHT gravity, x counts from
         // the right edge and y from the top.
+        params.gravity = Gravity.TOP|Gravity.RIGHT;
         params.y = ViewUtils.floatDpToPx(context, 74.0F);
         params.x = ViewUtils.floatDpToPx(context, 14.0F);
-        window.setGravity(Gravity.TOP|Gravity.RIGHT);
         window.setAttributes(params);
         show();
     }
@@ -83,9 +95,7 @@
         // already built by the constructor.
         setContentView(R.layout.zn_dialog_dialect_list);
         RecyclerView recycler = findViewById(R.id.recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(manager);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
     }
 }
